When a room is deleted on the AP position building page, the code that started the deletion is never told that it succeeded, or that the floor has just lost its last room. Let a caller optionally ask to be informed once a successful deletion is fully reflected on the page, including whether the floor is now empty. Callers that do not ask must see no difference.

DeleteRoomCallback takes a fragment and a floor bean, and that is all a caller can give it. On success it lowers the counters, removes the entry from the item list, notifies the adapter, shows the oasis_delete_success toast and hides the loading view. All of that is fixed. Whoever starts the deletion has no point at which to do something of its own, such as offering to remove a floor that has no rooms left. The floor's room count goes down by one right here, so this is the natural place to notice that it has run out.

I add a small nested interface, RoomDeletedListener, and a second constructor that accepts one. The existing two-argument constructor stays and delegates with null. ApPositionBuildingEditFragment creates the callback with a fragment and a floor bean, and that call keeps compiling and behaving as it does today. Subclassing is no alternative, because the class is final. Putting a fixed reaction to an empty floor in here would force one policy on every caller. A plain Runnable would say that something was deleted, but the caller would still have to work out which room it was and what state the floor is in.

The flag is computed directly after the floor's counters are lowered, so it describes the floor after this deletion and nothing that happens later can alter it. With a room count of 1, the present lines set it to 0 and carry on without telling anyone; with the new lines floorEmptied is true and the listener receives it. With a room count of 3, the count becomes 2 and the listener gets false. I compare with <= 0 instead of == 0, because the subtraction has no lower bound: a stale count of 0 becomes -1, and a floor in that state should still be reported as empty. The count itself I leave as it is, since correcting it is a separate question.

The listener runs last, after the toast and after hideLoadingView. By then the entry is out of the list and the adapter has been notified, so a listener that looks at the page finds it up to date. The order also matters if the listener starts another operation that shows the loading view: were it called earlier, the hideLoadingView that follows would take that view away again. The listener belongs to the success path only, and its comment says so, so a failed deletion never reaches it.

A test should pin down that a callback built with two arguments completes without a listener, that a listener is called exactly once with the same RoomMapBean that was deleted, and that the flag is true for a starting room count of 1 and false for 3. It should also check that a failure leaves the listener uncalled, and that the loading view is already hidden when the listener runs.

@@ -21,11 +21,33 @@
      */
     public final ApPositionFloorBean floorBean;
     public final ApPositionBuildingEditFragment fragment;
+    private final RoomDeletedListener roomDeletedListener;
+
+    /**
+     * Told about a successful deletion once the counters and the list are up to date.
+     * It is not called when the deletion fails.
+     */
+    public interface RoomDeletedListener {
+        /**
+         * @param roomMapBean  the entry that was deleted
+         * @param floorEmptied true if the floor has no rooms left after this deletion
+         */
+        void onRoomDeleted(RoomMapBean roomMapBean, boolean floorEmptied);
+    }
 
     public DeleteRoomCallback(ApPositionBuildingEditFragment fragment, ApPositionFloorBean floorBean) {
+        this(fragment, floorBean, null);
+    }
+
+    /**
+     * @param roomDeletedListener called after a successful deletion, or null if nobody needs to know
+     */
+    public DeleteRoomCallback(ApPositionBuildingEditFragment fragment, ApPositionFloorBean floorBean,
+                              RoomDeletedListener roomDeletedListener) {
         fragment.super();
         this.fragment = fragment;
         this.floorBean = floorBean;
+        this.roomDeletedListener = roomDeletedListener;
     }
 
     @Override
@@ -45,6 +67,8 @@
         floorBean.setBindApPositionCount(floorBean.getBindApPositionCount() - saveBindApPositionCount);
         floorBean.setRoomCount(floorBean.getRoomCount() - 1);
         floorBean.setNotEmptyRoomCount(floorBean.getNotEmptyRoomCount() - value);
+        // A stale count can drop below zero; such a floor is reported as empty too.
+        boolean floorEmptied = floorBean.getRoomCount() <= 0;
 
         ApPositionBuildingEditFragment.getCurrentBuilding(fragment).setTotalPositionCount(
                 ApPositionBuildingEditFragment.getCurrentBuilding(fragment).getTotalPositionCount() -
@@ -72,6 +96,11 @@
 
         ToastUtil.showToastBottom(R.string.oasis_delete_success);
         fragment.hideLoadingView();
+
+        // Last, so that a loading view shown by the listener is not hidden again here.
+        if (roomDeletedListener != null) {
+            roomDeletedListener.onRoomDeleted(roomMapBean, floorEmptied);
+        }
     }
 
     @Override
